A ContextSessionAction can only work on one session id. Code that needs the contact name, member check or room for a whole set of sessions, or wants to cancel calls for all of them, has to build and run a separate action per id and match the answers up itself. Let one action take several session ids and run its chosen mode for each. The lookups should give back results keyed by session id, in the order given, with repeated ids handled once; cancelling should still yield Unit. Actions built for a single session must behave exactly as they do now.

The class captures a Context, one session id and a mode, and the mode picks which of four blocks runs. Its header comment spells out the four: a contact name lookup, a cancel that yields Unit, a Boolean built from a member query, and a room lookup for mode 3 or any other value. Everything is shaped around a single String in $sessionId, from the constructors through create to invokeSuspend.

That shape is fine for resolving one name, which is what the coroutine that resolves a contact name does: it passes a context, a phone number, a null completion and mode 0. It becomes awkward as soon as the caller holds a list. With three sessions the caller builds three actions, runs each of them, and keeps its own record of which answer belongs to which id, because a bare name or Boolean says nothing about the session it came from.

The need is therefore a second way to build the action, from a collection of ids, with an answer that keeps each id next to its result. I add a constructor taking a Context, a Collection of String, the continuation and the mode. Its parameter order follows the existing constructor that starts with the Context, so the two read alike at a call site.

The obvious alternative is a new mode number for batches. I reject it for two reasons. The header says any value other than the first three means the room lookup, so claiming a fresh number would change what that number gives today. It would also cover only one kind of lookup, or need one new number per existing mode. Whether an action covers one session or many is independent of which block it runs, so it belongs in the captured data and not in the mode.

I keep the ids in a separate field, $sessionIds, which is null for an action built for one session. The two existing constructors set it to null explicitly, since the field is final, and nothing else about them changes. In the other direction, a batch action has a null $sessionId. A single nullable field is enough to tell the two kinds apart, and both create and invokeSuspend can test it before they reach their switch.

The field is a Set backed by a LinkedHashSet that the new constructor fills. That gives three properties at once. The order of the input is kept, a repeated id is handled only once, and the action is detached from the caller's collection. The last one matters because a coroutine body may start some time after the action is built, and a list that shrinks in between should not alter the work. Handling repeats once also suits the cancel mode, where a second cancel for the same session is at best wasted.

The place most easily missed is create. A call does not run the instance it is made on; it goes through create, which builds a fresh one carrying the captured values. If create ignored the new field, its switch would build a single-session instance from $sessionId, which is null for a batch, and the block would run once with a null id. So create checks $sessionIds first and returns a batch instance bound to the new completion.

For a single session, create turns any mode outside 0 to 2 into mode 3. For a batch I pass the mode through untouched. A batch built with mode 7 is copied as mode 7, each per-session action is built with mode 7 too, and its invokeSuspend takes the default branch, which is the room lookup. The blocks that run are the same either way, and the comment on create states the difference so that nobody reading the mode field is surprised.

For the work itself I do not want a second copy of the four blocks inside a loop. The new private method runForEachSession builds an ordinary single-session action for each id and calls its invokeSuspend with Unit.INSTANCE. Each block therefore has one definition, and a later fix to the name lookup reaches both kinds of action. The inner actions get a null completion, which is already how the name-resolving coroutine builds one, and it is safe here because the blocks run straight through and nothing resumes through them.

Take ids "a", "b", "a" with mode 0, and suppose the contact lookup gives "Ann" for "a" and "Bob" for "b". Today that input needs three actions, which return "Ann", "Bob" and "Ann" as loose values. With the batch constructor the set holds "a" and "b", two lookups run, and the result is a map whose first entry is "a" to "Ann" and whose second is "b" to "Bob". A single action for "a" still returns plain "Ann", because its $sessionIds is null and control falls into the same switch as before.

Mode 1 needs its own rule. Its block yields Unit, so a map from every id to Unit would be noise, and the documented outcome of that mode is Unit. After the loop the method returns Unit.INSTANCE when the mode is 1 and the map otherwise. An empty collection needs no special case: the lookups give an empty map, and cancelling does nothing and gives Unit.

A lookup may well return null, for instance for a room that is not known. LinkedHashMap accepts null values, so such an id stays in the map with a null beside it, and the caller can tell it was asked about. An incoming failure is still rethrown first: invokeSuspend calls ResultKt.throwOnFailure before it starts the loop, just as the single-session blocks do before their work.

If a block throws for one id, the exception leaves the loop and the remaining ids are not processed. For the lookups that loses the partial map; for cancelling it means earlier sessions are cancelled and later ones are not. I considered catching per id, but that would hide failures that a single action lets through, and there is no agreed way here to report them. The ids also run one after another on the calling thread, so a long batch of member queries probably belongs on a background dispatcher.

Tests should pin down that a batch invoked through invoke, and not only through invokeSuspend, covers every id, since that is the path create could break. They should also check key order and single handling of a repeated id, Unit for mode 1, an empty collection, a null lookup result kept as an entry, and that changing the source list after construction has no effect. One source-level detail remains: Java code passing a literal null as the second argument after a Context would now be ambiguous between String and Collection. That is an unlikely call, and a String variable, even one holding null, still resolves as it does today.

@@ -3,9 +3,12 @@
  * returns the result of ContactManager.getContactName. Mode 1 calls
  * ConferenceOperationHelper.cancelWebRtc and yields Unit. Mode 2 returns a Boolean built from
  * UserInfoApiProcessor.queryMembers. Mode 3, or any other value, returns
- * ChatRoomManager.getRoomById's result. Every block passes the same captured Context and session
- * id. A call goes through invoke, which uses create to build a fresh instance carrying those two
- * values, the mode and the new continuation, then runs invokeSuspend on that instance.
+ * ChatRoomManager.getRoomById's result. Every block passes the captured Context and a session id.
+ * An instance is built either for one session or for a batch of them. A batch runs its block once
+ * per session id and returns a Map from each id to that block's result, except in mode 1, which
+ * yields Unit as it does for one session. A call goes through invoke, which uses create to build a
+ * fresh instance carrying the Context, the session id or ids, the mode and the new continuation,
+ * then runs invokeSuspend on that instance.
  */
 package app.chatroom;
 
@@ -13,6 +16,12 @@
 
 import com.ixvinix.talrenor.api.UserInfoApiProcessor;
 import com.ixvinix.talrenor.ui.webrtc.component.ConferenceOperationHelper;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.ResultKt;
 
@@ -32,17 +41,21 @@
     public final Context $this_runBlocking;
     // Selects which of the four blocks this instance runs
     public final int mode;
-
-    /**
-     * Both constructors store the same three values and differ only in parameter order; create
-     * uses this one for modes 0 and 3 and the other for modes 1 and 2, so either order gives an
-     * identical instance.
+    // Ids of a batch instance, in the order given and without repeats; null when the instance
+    // runs for the one id in $sessionId
+    public final Set<String> $sessionIds;
+
+    /**
+     * This constructor and the next one build an instance for one session. They store the same
+     * three values and differ only in parameter order; create uses this one for modes 0 and 3 and
+     * the next one for modes 1 and 2, so either order gives an identical instance.
      */
     public ContextSessionAction(Context $this_runBlocking, String $sessionId , Continuation completion, int action) {
         super(2, completion);
         this.mode = action;
         this.$this_runBlocking = $this_runBlocking;
         this.$sessionId = $sessionId;
+        this.$sessionIds = null;
     }
 
     public ContextSessionAction(String $sessionId, Context $this_runBlocking, Continuation completion, int action) {
@@ -50,6 +63,20 @@
         this.mode = action;
         this.$sessionId = $sessionId;
         this.$this_runBlocking = $this_runBlocking;
+        this.$sessionIds = null;
+    }
+
+    /**
+     * Builds a batch instance, which runs the block chosen by action once for each of the given
+     * session ids. The ids are copied here, so changing the collection afterwards has no effect on
+     * this instance. An id that occurs more than once is handled once, at its first position.
+     */
+    public ContextSessionAction(Context $this_runBlocking, Collection<String> $sessionIds, Continuation completion, int action) {
+        super(2, completion);
+        this.mode = action;
+        this.$this_runBlocking = $this_runBlocking;
+        this.$sessionId = null;
+        this.$sessionIds = new LinkedHashSet<>($sessionIds);
     }
 
 
@@ -84,10 +111,14 @@
     /**
      * Copies the captured Context and session id into a new instance bound to completion. Any mode
      * outside 0 to 2 is rebuilt as mode 3: an instance with mode 7 yields one with mode 3, which
-     * invokeSuspend still runs through its default branch.
+     * invokeSuspend still runs through its default branch. A batch instance is copied with all its
+     * session ids and keeps its mode as it is.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        if (this.$sessionIds != null) {
+            return new ContextSessionAction(this.$this_runBlocking, this.$sessionIds, completion, this.mode);
+        }
         switch (this.mode) {
             case 0:{
                     ContextSessionAction contextSessionAction = new ContextSessionAction(this.$this_runBlocking, this.$sessionId, completion, 0);
@@ -109,11 +140,35 @@
 
 
     /**
+     * Runs this instance's block for every id of a batch, one after another. Mode 1 gives Unit;
+     * the other modes give a Map from session id to result, in the order of the ids, where a
+     * result may be null. An exception from one id ends the batch and reaches the caller.
+     */
+    private Object runForEachSession() {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String sessionId : this.$sessionIds) {
+            // The blocks never suspend, so nothing resumes through this instance and it needs no
+            // completion of its own.
+            ContextSessionAction sessionAction = new ContextSessionAction(this.$this_runBlocking, sessionId, null, this.mode);
+            results.put(sessionId, sessionAction.invokeSuspend(Unit.INSTANCE));
+        }
+        if (this.mode == 1) {
+            return Unit.INSTANCE;
+        }
+        return results;
+    }
+
+
+    /**
      * No block here ever suspends; each one runs straight through. Every block first calls
-     * ResultKt.throwOnFailure with the incoming result.
+     * ResultKt.throwOnFailure with the incoming result, and a batch does so before its first id.
      */
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.$sessionIds != null) {
+            ResultKt.throwOnFailure(result);
+            return runForEachSession();
+        }
         switch (this.mode) {
             case 0:{
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
